The month shift and the helpers that work from a yyyyMMdd date quietly accept months and days that do not exist. Month 202413 is taken as January 2025 and 20240231 as 2 March, so a wrong date comes out looking valid. Such text should come back unchanged, as unparseable text already does. Real dates, and plain date parsing elsewhere, must behave as today.

The comment on dateFormat promises that the text comes back unchanged when it does not parse, and the null check after the parse is there to keep that promise. The check is weaker than it looks, because a SimpleDateFormat is lenient by default. A month or day out of range is no parse failure to it: it rolls the surplus into the next month or year and returns a perfectly good Date. For such a value the null branch is never reached, and calendarOf has the same gap with DEFAULT_SDF3.

Take "202413" with the yyyyMM format. Today d becomes 1 January 2025, so a shift by one month gives "202502". With a strict parse d is null and "202413" comes back. For calendarOf, "20240231" gives a calendar standing on 2 March 2024 today and null afterwards. Dashed text is worse: "2024-01-05" read as yyyyMMdd takes "-0" as month zero and 1 as the day, which lenient parsing turns into 1 December 2023. Month zero is refused once leniency is off. A real date such as "20240229" gives the same result both ways.

I considered making string2Date itself strict, but it is public and used directly: one adapter parses a user value with DEFAULT_SDF4 through it. A value that rolls over there today would suddenly become null, and that caller may not expect it. The promise about unchanged text belongs to the shifting code, so I keep the strictness in a private helper that only dateFormat and calendarOf use. Switching leniency off on the shared constants would have the same wide reach, and would also alter a format object that a caller passes in. The helper therefore clones the format and sets the flag on the clone.

Comparing the text with the re-formatted date would be another way to catch rollovers, but it would also refuse "2024-5" for a yyyy-MM format, which names a real month and is shifted correctly today. A non-lenient parse still takes that. It also still ignores trailing characters after a complete date, so this is only about values that do not exist, not about exact width. Null text needs nothing new, since the helper passes it on to string2Date, which probably already answers null with null.

The visible difference is limited to impossible input. The callers I know of for the day, month and ten-day helpers pass today's date formatted with DEFAULT_SDF3, which is always real. Tests should pin that "202413" and "20240231" come back as given, that "20240229" still works while "20230229" does not, and that December plus one month still reaches January of the next year, because the shift itself must keep rolling over. One more check should parse "20240231" through string2Date with DEFAULT_SDF3 after a strict call and still get 2 March, which shows that the shared format is left lenient.

@@ -174,10 +174,10 @@
 
     /**
      * Shifts a month written in the given format by the given number of months; the text comes
-     * back unchanged when it does not parse.
+     * back unchanged when it does not parse or names a month that does not exist, such as 202413.
      */
     public static String dateFormat(String month, int amount, SimpleDateFormat format) {
-        Date d = string2Date(month, format);
+        Date d = string2RealDate(month, format);
         if (d == null) {
             return month;
         }
@@ -267,8 +267,23 @@
         return range(start, end);
     }
 
+    /**
+     * Like string2Date, but null also for a month or day that does not exist, such as month 13 or
+     * 31 February, where string2Date rolls over into a later date.
+     */
+    private static Date string2RealDate(String date, SimpleDateFormat format) {
+        // A copy, because the formats are shared and string2Date relies on them staying lenient.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        return string2Date(date, strict);
+    }
+
+    /**
+     * The calendar of a yyyyMMdd date, null when the text does not parse or the day does not
+     * exist.
+     */
     private static Calendar calendarOf(String date) {
-        Date d = string2Date(date, DEFAULT_SDF3);
+        Date d = string2RealDate(date, DEFAULT_SDF3);
         if (d == null) {
             return null;
         }
